The top deals screen can narrow deals by cabin and trip type, but not by promotional fare. The UI model already marks each entry as a promo fare or not, so a screen offering only promotions has to discard entries itself after conversion, and it can end up with zones that have nothing in them. Please let callers of filterTopDeals optionally ask for promo fares only, combined with the existing cabin and trip type filters. Deals and zones left without a promo fare should disappear. What counts as a promo fare must agree with isPromoFare, and existing calls must give the same results as today.

filterTopDeals takes a cabinCode and an optional tripTypeCode, and nothing else. Its innermost predicate looks only at the trip type's code, so the fare type never influences what is kept. Yet Deal.toUI reads fareType from the same trip type objects and sets isPromoFare when the value equals "PROMO_FARE". The information needed for a promo-only list is therefore already in the domain tree at the point where the filter runs, but a caller has no way to ask for it.

A caller who wants only promotions could convert first and then drop every TopDeal whose isPromoFare is false. That leaves the caller to deal with zones whose lists have become empty, because the removal of empty levels lives in filterTopDeals and works on the domain tree. It would be wasteful to repeat that pruning on the UI models, so the option belongs in the existing filter.

The right level for the check is the trip type, not the price or the deal. fareType is a property of the trip type, and one price can hold several trip types with different fare types. If I kept a whole price because one of its trip types is promotional, toUI would still produce entries for the ordinary trip types beside it. Putting the condition in the same predicate as the trip type code avoids that, and the existing isNotEmpty checks then remove prices, deals and zones without any new pruning code.

Both conditions have to hold for the same trip type. Suppose a price has a round trip coded "RT" with fareType "PROMO_FARE" and a one-way coded "OW" with fareType "STANDARD", and the price's cabin code is "Y". Today filterTopDeals("Y") keeps both trip types, and filterTopDeals("Y", "OW") keeps only "OW". With promoFaresOnly set to true and no trip type code, only "RT" stays. With "OW" and promoFaresOnly together, neither trip type passes: "OW" matches the code but is not promotional, and "RT" is promotional but has the wrong code. The price is dropped, and if it is the only price in its deal and that deal is the only one in the zone, the zone goes too.

The existing predicate is an or-expression: a null tripTypeCode accepts everything, otherwise the codes are compared ignoring case. Appending another condition with && directly would bind to the second half only, so a null tripTypeCode would bypass the promo check entirely. I give the two results separate names, tripTypeMatches and fareMatches, and combine those, which keeps the precedence obvious.

The definition of a promo fare must not drift between the filter and the UI model. At present the literal sits inline in the TopDeal construction. I move it to a private constant and put the comparison in a small private function, isPromoFareType, which both toUI and the filter call. The comparison stays exact and case-sensitive, unlike the cabin and trip type codes. A fareType of "promo_fare" therefore gives isPromoFare false today and still does, and the promo-only filter rejects it as well. Ignoring case in the filter alone would let through entries that the screen then shows without a promo mark. A null fareType is not equal to the constant either, so it is rejected the same way.

For the API, I add promoFaresOnly as a third parameter with a default of false. When it is false, fareMatches is always true and the predicate reduces to the one that exists now, so calls passing one or two arguments get the same trees. A general fare type string parameter would be more flexible, but it would push the knowledge of the "PROMO_FARE" value out to callers, and toUI only tests for promo versus non-promo anyway. A separate promo-only function would either duplicate the tree walk or need to be composed with this one.

Kotlin callers pick up the default on recompilation. Java code cannot use Kotlin defaults, and any Java caller that passes both codes today would stop compiling if the only signature had three parameters after the receiver. I have not confirmed whether such callers exist, but @JvmOverloads keeps the two-code form available at the cost of one line, so I include it.

The documentation needs to move with the behaviour. The header mentions filtering by cabin and trip type only, and the comment above the zone check talks about a matching price and trip type, which should now include the fare condition. The KDoc should also state that both trip type conditions apply to the same trip type, that the match is exact, and that the result may have no zones when nothing is promotional.

Tests should pin down the mixed price from the example, with and without the trip type code, and check that a deal and a zone with no promo fare vanish. One case should run toUI on a promo-only result and assert that every entry has isPromoFare true, which guards the shared definition. Another should use a lower-case fare type and a null one, both rejected. Finally, a call without the new argument on a tree with mixed fares should keep the ordinary fares, so that the default cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Converts domain top-deal data into UI models and filters it by cabin and trip type.
+ * Converts domain top-deal data into UI models and filters it by cabin and trip type, and
+ * optionally down to promo fares only.
  * filterTopDeals prunes the domain tree of zone, deal, price and trip type. toUI flattens the tree
  * into one TopDeal per price and trip-type pair, grouped by zone, and carries along the shared
  * currency and disclaimer text.
@@ -13,6 +14,11 @@
 import com.garneren.mobile.android.bookingflow_ui.topdeals.model.TopDealPairValues
 import com.garneren.mobile.android.bookingflow_ui.topdeals.model.TopDealsData
 import com.garneren.mobile.android.bookingflow_ui.topdeals.model.TopDealsZone
+
+/**
+ * The fareType value that marks a trip type as a promo fare.
+ */
+private const val PROMO_FARE_TYPE = "PROMO_FARE"
 
 /**
  * Zone order is kept. Each zone's deals list joins the flattened TopDeals of all its deals, in
@@ -66,7 +72,7 @@
                     name = price.cabin?.name,
                     code = price.cabin?.code,
                 ),
-                isPromoFare = ("PROMO_FARE" == tripType.fareType),
+                isPromoFare = isPromoFareType(tripType.fareType),
                 fareType = tripType.fareType,
             )
         }
@@ -76,16 +82,35 @@
 }
 
 /**
- * Trip types are filtered first, and a null tripTypeCode keeps all of them. Prices are then kept
- * only if their cabin code matches cabinCode ignoring case, so a price with a null cabin never
- * matches.
+ * Shared by toUI and filterTopDeals, so that a promo-only result holds exactly the trip types that
+ * the UI marks as promo fares. The match is exact, with case counted, and null never matches.
  */
-fun TopDeals.filterTopDeals(cabinCode: String, tripTypeCode: String? = null): TopDeals = copy(
+private fun isPromoFareType(fareType: String?): Boolean = PROMO_FARE_TYPE == fareType
+
+/**
+ * Trip types are filtered first, by code and by fare type. Prices are then kept only if their cabin
+ * code matches cabinCode ignoring case, so a price with a null cabin never matches.
+ *
+ * @param cabinCode code of the cabin to keep.
+ * @param tripTypeCode code of the trip type to keep, ignoring case. Null keeps all trip types.
+ * @param promoFaresOnly when true, keeps only trip types that are promo fares. This applies on top
+ * of tripTypeCode: the same trip type has to satisfy both. Other trip types of the same price are
+ * dropped, and the result has no zones if nothing matches.
+ */
+@JvmOverloads
+fun TopDeals.filterTopDeals(
+    cabinCode: String,
+    tripTypeCode: String? = null,
+    promoFaresOnly: Boolean = false,
+): TopDeals = copy(
     zones = zones.mapNotNull { zone ->
         val deals = zone.deals.mapNotNull { deal ->
             val prices = deal.prices.mapNotNull { price ->
                 val tripTypes = price.tripTypes.filter { tripType ->
-                    tripTypeCode == null || tripType.code.equals(tripTypeCode, ignoreCase = true)
+                    val tripTypeMatches = tripTypeCode == null ||
+                        tripType.code.equals(tripTypeCode, ignoreCase = true)
+                    val fareMatches = !promoFaresOnly || isPromoFareType(tripType.fareType)
+                    tripTypeMatches && fareMatches
                 }
                 if (tripTypes.isNotEmpty()) price.copy(tripTypes = tripTypes)
                 else null
@@ -94,7 +119,8 @@
             else null
         }
         // Empty levels are removed from the bottom up. A zone survives only if it has at least one
-        // deal with a matching price and trip type, and the result may have no zones at all.
+        // deal with a matching price and trip type, which must also be a promo fare when
+        // promoFaresOnly is set. The result may have no zones at all.
         if (deals.isNotEmpty()) zone.copy(deals = deals)
         else null
     }
